The chat test proves that a kick-off by another device posts the "login.other" OnSendMsgFailEvent. It never checks the opposite: that ordinary connection changes stay quiet. A listener that posted the failure event for every status change, or for the wrong ones, would still pass. Users would then be told they were logged in elsewhere whenever the network blinked. I want a case that drives the same connection listener through everyday transitions (connecting, connected, network lost) and shows that no kick-off event arrives. The existing kick-off check should stay exactly as strict as it is.

The chat test starts MainActivity and fetches the token the server issues through `api.getToken()`. It waits until `RongCloud.getToken()` matches that token and a `PluginExtensionModule` is registered. It then registers itself on EventBus and reads RongIM's static `connectionStatusListener` field by reflection. It calls `onChanged` with `KICKED_OFFLINE_BY_OTHER_CLIENT`, unregisters, and asserts that `onKicked` captured an `OnSendMsgFailEvent` whose `intent` is the "login.other" string. That pins down the positive path. Nothing pins down the negative one.

Here is why that gap matters. The field comment on `kicked` already says it stays null if no event arrives, so the class is built to tell "an event came" from "nothing came". Only the first half is ever used. If the app's status listener posted `OnSendMsgFailEvent` unconditionally, the current test would still pass, because it only fires the kick-off status. Against the present lines, firing `CONNECTED` would leave `kicked` however the app decides. No test says it must be null.

I want a second test that brings chat up the same way and fires a few routine statuses: `CONNECTING`, `CONNECTED` and `NETWORK_UNAVAILABLE`. Then it asserts `kicked` is still null. These three are the transitions every session goes through, and a mobile session hits the network one routinely, so they are the ones a false "logged in elsewhere" would hurt most. I leave out `TOKEN_INCORRECT` and similar error statuses. The app may reasonably report those through the same event, and I don't want to pin behaviour the code never promised.

Copying the setup and the reflection into a second test would duplicate about fifteen lines, comments included, so I pull them into two private helpers. `chatReady()` holds the activity start, the token fetch and the `await` on RongCloud and the extension manager, with its explanatory comment kept. `fireStatus(status)` reads the static field, registers on EventBus, calls `onChanged` and unregisters. It wraps the call in try/finally so a listener that throws does not leave the test instance registered on the default bus for later tests. Reading the field before registering changes nothing observable: the reflection has no side effects. `chatConnectsWithServerTokenAndReportsKickOff` then reads as chatReady, fireStatus(KICKED_OFFLINE_BY_OTHER_CLIENT) and the same two assertions, so the kick-off check loses nothing.

The enum path `RongIMClient.ConnectionStatusListener.ConnectionStatus` is long. With four uses it clutters the tests, so I import the nested `ConnectionStatus` type directly next to the other io.rong imports. The listener cast still uses `RongIMClient.ConnectionStatusListener` as before. The new assertion needs `assertNull`, which joins the existing static JUnit imports.

An example run under the new lines goes like this. In the kick-off test, `fireStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)` leads `onKicked` to store the event. `kicked.intent` equals "io.welvonix.game.model.event.OnSendMsgFailEvent.login.other", exactly as today. In the new test, three calls fire `CONNECTING`, then `CONNECTED`, then `NETWORK_UNAVAILABLE`. If the app reports only kick-offs, `onKicked` is never invoked and `kicked` remains null, so `assertNull(kicked)` passes. If the app posted the event for any of the three, `kicked` would be set and the test would fail. That is the regression this case exists to catch.

Each `fireStatus` call registers and unregisters on its own, so three calls in a row are safe. JUnit builds a fresh instance per test, so `kicked` starts null in each test and the kick-off test's value cannot leak into the quiet one. `@Before` still runs the follow setup for the new test too. That setup is harmless here and keeps every test running as the same signed-in user, which `chatReady` relies on for the token comparison.

Nothing outside this class changes. The helpers are private, no public name moves, and the reflection still targets the same static field name on RongIM.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.welvonix.game.api.ApiEncoder;
 import io.welvonix.game.model.request.MessageInfoBody;
 import io.welvonix.game.model.event.OnSendMsgFailEvent;
@@ -98,23 +100,20 @@
 
     @Test
     public void chatConnectsWithServerTokenAndReportsKickOff() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String token = api.getToken().toBlocking().single().token;
-        // Chat is ready once RongCloud holds the token the server issues and the plugin module is
-        // registered with the extension manager.
-        await(() -> token.equals(RongCloud.getToken()) && RongExtensionManager.getInstance().getExtensionModules()
-                .stream().anyMatch(m -> m instanceof PluginExtensionModule));
-
-        EventBus.getDefault().register(this);
-        // The status listener is read by reflection from RongIM's static field and fired by hand
-        // with a kick-off status.
-        Field listener = RongIM.class.getDeclaredField("connectionStatusListener");
-        listener.setAccessible(true);
-        ((RongIMClient.ConnectionStatusListener) listener.get(null)).onChanged(
-                RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        EventBus.getDefault().unregister(this);
+        chatReady();
+        fireStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         assertNotNull(kicked);
         assertEquals("io.welvonix.game.model.event.OnSendMsgFailEvent.login.other", kicked.intent);
+    }
+
+    @Test
+    public void ordinaryConnectionChangesReportNoKickOff() throws Exception {
+        chatReady();
+        // Everyday transitions of a session must not be reported as a login elsewhere.
+        fireStatus(ConnectionStatus.CONNECTING);
+        fireStatus(ConnectionStatus.CONNECTED);
+        fireStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
+        assertNull(kicked);
     }
 
     @Subscribe
@@ -126,4 +125,26 @@
         // Unread follow notifications in channel 2, as the server counts them.
         return api.getUnreadNotificationInfo(2, "follow").toBlocking().single().amount;
     }
+
+    private void chatReady() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String token = api.getToken().toBlocking().single().token;
+        // Chat is ready once RongCloud holds the token the server issues and the plugin module is
+        // registered with the extension manager.
+        await(() -> token.equals(RongCloud.getToken()) && RongExtensionManager.getInstance().getExtensionModules()
+                .stream().anyMatch(m -> m instanceof PluginExtensionModule));
+    }
+
+    private void fireStatus(ConnectionStatus status) throws Exception {
+        // The status listener is read by reflection from RongIM's static field and fired by hand
+        // with the given status while this test is registered on EventBus.
+        Field listener = RongIM.class.getDeclaredField("connectionStatusListener");
+        listener.setAccessible(true);
+        EventBus.getDefault().register(this);
+        try {
+            ((RongIMClient.ConnectionStatusListener) listener.get(null)).onChanged(status);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
